The assessment rows show stale content once the list recycles them. The holder writes the quarter title, the period and the level image only when the new item has a value. A reused row whose item lacks one of these keeps showing the previous item's text or badge. An image load still in flight for the old item can also land on the new row. A null item leaves the old bean in place, so tapping the look-result icon opens the previous row's page. Every bind should leave the row showing only its current item.

The holder is used by a simple recycler adapter on the value assessment screen, so one instance is bound again and again to different list positions. In `bindData`, each of the three visible fields sits behind a `TextUtils.isEmpty` check and is written only when the new value is non-empty. There is no else branch anywhere. The comment above those checks even says that an empty title, period or image URL "leaves that view as it was". For a view that is never reused this is harmless. In a recycler, "as it was" means whatever the last bound item put there.

Take a holder first bound to an item with quarter title "2021 Q1", period "01.01-03.31", a level image URL and a jump URL. It is then scrolled out and rebound to an item whose title is set but whose period and level image are empty. Today the new row shows the new title next to the old period "01.01-03.31" and the old item's badge. That row now claims a result it does not have. If the old badge was still downloading when the rebind happened, nothing cancels the request, and Glide later delivers the old image into `mAssessResultIv`.

The null branch has a related problem. `if (item == null) return;` exits before `currentBean = bean`, so `currentBean` still points at the previous item. The click listener in `bindViews` reads `currentBean` at tap time and opens its jump URL. Tapping the icon on a row bound to null therefore opens the previous row's page, not nothing. The click comment says a null bean makes the tap do nothing. That is only true if the field really becomes null.

The fix is to make every bind write every view. For the two text views I pass the bean's value straight to `setText`. `TextView.setText` treats a null `CharSequence` as empty, so a non-empty string shows as before and an empty or null one clears the view. That is simpler than keeping the `isEmpty` checks and adding else branches that set nothing.

For the image, I keep the existing Glide call unchanged when `getLevelImg()` is non-empty. When it is empty, I first call `Glide.with(AppApplication.getApp()).clear(mAssessResultIv)` so any pending request for the old URL is cancelled. Then I set the `app_mine_value_assess_state` drawable, the same placeholder the load already uses. An item without a level image then looks like one whose image is still loading. That matches the current design and avoids an empty hole in the row.

For the null item, I set `currentBean` to null and reset all three views before returning. After that, the click guard `currentBean != null` holds the tap as a no-op, as its comment already promises. The resets go into two small private helpers, `clearViews` and `clearResultImage`, because the image reset is needed both in the null branch and in the empty-URL branch. They are private, so nothing outside changes: the adapter still builds the holder by class, and the generated view binding still fills the same four fields.

I considered hiding the result image or the look-result icon when data is missing. That would change the row's layout and behaviour beyond the stale-data bug, and nothing here says which views are allowed to disappear, so I leave visibility alone. I also considered clearing the views at the top of every bind. That would cancel and restart a Glide load even when the same URL is rebound. Writing each field once, in its own branch, avoids that extra work.

The two comments that describe the old behaviour change with it. The class header says bindData "sets" the title, period and image, and I extend it to say that empty fields and null items reset the row. The comment above the field checks changes from "leaves that view as it was" to a description of clearing.

With the new lines, the example above shows the new title, an empty period and the placeholder badge, and a late response for the old URL can no longer arrive, because its request was cleared. Rebinding a null item shows an empty row with the placeholder, and a tap on the icon does nothing. An item with all fields filled renders exactly as today. A test should bind a holder to a full item and then to one with empty period and image. It should assert that the duration text is empty and that Glide's clear ran on the result view. It should also assert that after binding null, a click on `mLookResultIv` does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Renders one assessment row. bindData keeps the bean in currentBean and sets the quarter title,
- * the period and a level image loaded by Glide. bindViews wires the look-result icon to open the
+ * the period and a level image loaded by Glide; empty fields and null items reset the row so a
+ * recycled holder never shows a previous item. bindViews wires the look-result icon to open the
  * bean's jump URL in the resumed activity. MineValueAssessListHolder_ViewBinding fills the views
  * before either runs.
  */
@@ -53,23 +54,36 @@
     @Override
     public void bindData(Object item, int position, BaseRecyclerAdapter adapter) {
         if (item == null) {
+            currentBean = null;
+            clearViews();
             return;
         }
         ValueAssessListBean bean = (ValueAssessListBean) item;
         currentBean = bean;
-        // Each field is set only when non-empty, so an empty title, period or image URL leaves
-        // that view as it was. The app_mine_value_assess_state placeholder shows while the level
-        // image loads.
-        if (!TextUtils.isEmpty(bean.getQuarterTitle())) {
-            mAssessQuarterTv.setText(bean.getQuarterTitle());
-        }
-        if (!TextUtils.isEmpty(bean.getQuarterPeriod())) {
-            mAssessDurationTv.setText(bean.getQuarterPeriod());
-        }
+        // Every field is written on each bind, so a recycled row keeps nothing from its previous
+        // item: an empty title or period clears its view, and an empty image URL cancels any
+        // pending load and shows the app_mine_value_assess_state placeholder, which also shows
+        // while the level image loads.
+        mAssessQuarterTv.setText(bean.getQuarterTitle());
+        mAssessDurationTv.setText(bean.getQuarterPeriod());
         if (!TextUtils.isEmpty(bean.getLevelImg())) {
             ((RequestBuilder) Glide.with(AppApplication.getApp()).load(bean.getLevelImg()).placeholder(R.drawable.app_mine_value_assess_state)).into(mAssessResultIv);
+        } else {
+            clearResultImage();
         }
 
+    }
+
+    private void clearViews() {
+        mAssessQuarterTv.setText(null);
+        mAssessDurationTv.setText(null);
+        clearResultImage();
+    }
+
+    private void clearResultImage() {
+        // Cancel a load still running for a previous item so it cannot land on this row later.
+        Glide.with(AppApplication.getApp()).clear(mAssessResultIv);
+        mAssessResultIv.setImageResource(R.drawable.app_mine_value_assess_state);
     }
 
     @Override
